The change-e-mail dialog only saves when the Save button is tapped. The keyboard gives no help with the field either: its layout is probably the generic text one, without the @ key, and its action key does not save. So a user who types the new address and presses Done or Enter finds the dialog still open and nothing sent. The field should get the e-mail keyboard on a single line, and pressing Done (or Enter on a hardware keyboard) should save. Saving this way must use exactly the same checks and outcomes as the Save button.

Today onCreateView takes the view built by SimpleDialogFragment and finds the `R.id.edit_text` field. It then puts an anonymous `View.OnClickListener` straight onto `okButton`. That listener holds all the logic of the dialog. It rejects an empty address and rejects a changed address that does not match `UI.EMAIL_REGEXP`. It dismisses without a request when the address is unchanged. Otherwise it runs `UpdateEmailCommand` through `CommonCommandTask` and updates `userEntity`, the stored sign-in name and the caller in the callback. Nothing in the class touches the edit field apart from prefilling its text in newInstance and reading its text. So the keyboard type, the action key and what happens when that key is pressed all come from the generic setup the parent dialog uses for any text field. That setup knows nothing about e-mail.

The gap is that the only way to reach the save logic is the button. On a phone, the natural end of typing an address is the keyboard's action key. Right now that key either does nothing useful or inserts a line break, depending on how the parent configured the field. Either way the user has to dismiss the keyboard and reach for Save. The keyboard also doesn't offer the @ and domain keys an address needs, which makes typos more likely. Those typos only show up afterwards as the "email is invalid" validation dialog.

I want the keyboard action to run the very same code as the button, not a copy of it. The simplest way is to keep the listener body untouched and give the listener a name. I turn the `okButton.setOnClickListener(new View.OnClickListener() {` call into a local `final View.OnClickListener saveListener`, then attach it to `okButton` right after it is built. The editor action handler then calls `saveListener.onClick(okButton)`. Every branch stays identical whichever way the user saves: required, invalid, unchanged and the command path with its callback.

The other option would be to move the body into a private method that both listeners call. That means re-indenting about forty lines of logic and moving the nested `OnCallBackImpl` into a different enclosing scope. The names used inside it, `onCallBack`, `getActivity()` and `dismiss()`, would probably resolve the same way, but I would have to check that. Naming the listener avoids that question and keeps the save logic exactly where it is.

For the keyboard, I set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. Because this type has no multi-line flag, the field also becomes single-line, and the keyboard then shows an action key instead of a return key. I set the IME options to `EditorInfo.IME_ACTION_DONE` so that key reads Done. Then `setOnEditorActionListener` with a `TextView.OnEditorActionListener` handles it. The handler treats the action as a save request when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Any other action returns false, so the framework keeps its default handling.

The main edge case is a hardware keyboard. Enter arrives there as two events, a down and an up, and each can reach the listener. If both called save, one key press could start two `UpdateEmailCommand` tasks. I run the save only when the event is null (the usual case for the soft keyboard's Done) or when its action is `KeyEvent.ACTION_DOWN`. The matching up event is still consumed by returning true, so it does not fall through to anything else. Rapid repeated presses can still fire twice, but tapping Save twice already can, so that stays as it is.

Take an example: the current address is "old@example.org" and the user types "new@example.org" and presses Done. Today the dialog stays open and no request is made until Save is tapped. With the new lines, the listener gets `IME_ACTION_DONE` with a null event and calls `saveListener.onClick(okButton)`. The address is not empty, differs from `userEntity.getEmail()` and, assuming it matches the regexp, goes to `UpdateEmailCommand`. On callback the cached user and stored sign-in name change, the dialog dismisses, and the caller receives "new@example.org", just as if Save had been tapped. Second example: the user opens the dialog and presses Done on the untouched prefilled "old@example.org". It equals `userEntity.getEmail()`, so the keyboard is hidden and the dialog dismisses with no command. This matches the no-change path that newInstance's comment describes.

Nothing a caller sees changes. `newInstance` keeps its signature, and the settings screen still gets its callback with the typed address only after the server accepts it. The stored sign-in name is still rebuilt from the new address plus the old host part. `setInputType` keeps the prefilled text, so the untouched field still matches the current address. The header comment at the top of the file says the address is checked "when Save is tapped". That becomes incomplete, so I extend it to mention the Done key. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with a changed valid address starts exactly one update. A key-down then key-up pair of `KEYCODE_ENTER` starts exactly one update too. Done on an empty field shows the required-address message and leaves the dialog open. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current e-mail in the edit field that SimpleDialogFragment provides, checks the
- * typed address when Save is tapped, and sends it with UpdateEmailCommand only when it differs
+ * typed address when Save is tapped or the keyboard's Done key is pressed, and sends it with
+ * UpdateEmailCommand only when it differs
  * from the current one. When the command's task calls back, the cached user and the stored sign-in
  * name are updated, the dialog closes, and the new address is passed to the caller's callback.
  * newInstance sets the buttons, title, callback and prefilled text before onCreateView runs.
@@ -8,10 +9,14 @@
 package com.draderio.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draderio.R;
 import com.draderio.UI;
@@ -55,7 +60,9 @@
         final View parentView = super.onCreateView(inflater, container, savedInstanceState);
         final EditText emailEditText = (EditText) parentView.findViewById(R.id.edit_text);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
+        // The Save button and the keyboard's Done key share this listener, so both run the same
+        // checks and the same update.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String email = emailEditText.getText().toString();
@@ -91,6 +98,27 @@
                     }).execute();
                 }
             }
+        };
+        okButton.setOnClickListener(saveListener);
+
+        // The field holds an address, so the keyboard shows its e-mail layout on a single line with
+        // a Done action key. Done, or Enter on a hardware keyboard, saves like the Save button.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // saves, so one key press never sends the command twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(okButton);
+                }
+                return true;
+            }
         });
         return parentView;
     }
